Every time the player recommendation section on the home page is given data, it throws away all of its cards and inflates new ones, even when the list has not changed. That is wasted work for a section that is filled again and again, and it also restarts the one-second tap limit on the cards and the "more" link. Refreshing should keep the cards that still fit, create or drop only the difference, and never show or open an earlier entry's user, game or picture. The tap limits should survive a refresh, and the link should work as soon as the section exists.

The method initData treats the row as disposable. It calls removeAllViews on llPlayerRecommend, walks the list, and for each usable entry calls createPlayerItem and adds the result. createPlayerItem inflates item_home_up, looks up six child views, fills them and attaches a click subscription. None of that work outlives the next call.

The cost matters because of how the layout is used. The home adapter creates it inside a holder and calls initData on it with its own activity, so the method probably runs whenever the row is bound, not once per screen. With a full row, that is five inflations for data that has probably not moved, most likely while the user is scrolling.

A second effect is less obvious. initData also subscribes to llMore on every call, and each card gets a new subscription together with its new view. throttleFirst keeps its window inside one subscription, so a refresh between two quick taps starts a new window and lets the second tap through. The class comment promises one tap per second, and that currently holds only between refreshes.

I want the cards already in the row to be the thing that is reused. The children of llPlayerRecommend are the truth about what is displayed, so I keep each card's view references in a small PlayerCard object set as the tag of the card's root view. A separate list of cards in the layout would also work, but it would have to be kept in step with the container by hand. With the tag, a child that carries no PlayerCard, such as a sample child declared in the layout file, is simply replaced, much as removeAllViews disposes of it today.

Reuse has one real trap: the optional parts. The comment on the fill code says that when the user or the game is null, its views keep the values from the inflated layout. That is harmless on a fresh view, but on a reused one it would leave the previous person's name and avatar beside someone else's review. So a card may be refilled only when the new entry overwrites everything the card has already taken.

I could instead remember the inflated defaults and put them back. For the texts that is easy. For the images it is not, because ImageLoader may still have a request running for the old picture, and that request could finish after the default is restored. I would need a way to cancel it, and I do not want to assume one. Replacing that single card with a fresh one gives exactly what the present code gives, and as long as the activity is the same it happens only when the new entry lacks a part the card has already taken.

The same care applies to an empty picture address. What loadAvatar does with an empty address on an ImageView that already shows something is probably fine, but I would rather not depend on it. PlayerCard therefore records separately whether a user was filled, whether an avatar address was loaded, and the same pair for the game and its icon. canShow refuses an entry that lacks something already recorded. An entry that never had an avatar can still refill its own card, because nothing was recorded for it.

Take a list of three complete entries A, B and C passed twice. Under the present lines the second call removes three views and inflates three more. Under the new lines the second call finds a tagged child at positions 0, 1 and 2, canShow is true for each, and the three are refilled in place. At the end shown is 3, the child count is 3, the surplus is 0, and nothing is inflated or removed.

Now follow that with D, null, E, where D is complete and E has no user. Today the row is cleared and two cards are built. With the new code, D goes into the card at position 0, the null is skipped without advancing shown, and E is offered the card at position 1. That card has a user recorded, so it is removed and a fresh one is inserted at the same index. Then shown is 2, the child count is 3, and removeViews(2, 1) drops the old C. The visible result is the same as today, at the price of one inflation instead of two.

The click handler has to change along with the reuse. At present it captures the item passed to createPlayerItem, which on a refilled card would open the detail screen of an earlier entry. The handler is still subscribed once, when the card is created, but it reads card.item at the moment of the tap, and every fill sets that field first. The single subscription is also what lets a card's tap window survive a refresh.

The activity needs the same attention. A card is inflated with a particular activity and its tap starts RecommendDetailActivity from it, so a card must not be carried over to a different one. canShow compares the two references and answers false when they differ, so the card is rebuilt. The adapter passes its own activity each time, so in practice this probably never triggers, but it keeps the signature of initData honest.

The subscription on llMore moves to initViews, right after ButterKnife binds the field. It uses getContext() and nothing from the data, so it has no reason to wait for initData. Apart from the tap limit lasting across refreshes, the only difference a user of the class could see is that the link already responds before the first data arrives. The layout params stay part of every fill, so a reused card is measured from the same freshly built params as a new one. Leaving them in the creation step would have frozen them at the first call.

createPlayerItem is public, so I keep its name, parameters and result: each call still returns a new, filled, clickable view that is not attached to the row. Its root now carries a tag, which matters only to someone who sets a tag of their own on it; in the row, such a card would just be replaced at the next refresh. The class comment currently says that all cards are rebuilt and the old ones removed first, so it has to describe refilling instead.

A test should call initData twice with the same entries and check that the child instances are identical, then pass a shorter list and check that the child count shrinks to match. It should replace a complete entry with one lacking a user, then with one whose avatar address is empty, and check each time that the child is a different instance. Most important, it should refill a card and tap it, to confirm that the second entry's id is the one opened. Last, two taps on the link within a second, with a refresh between them, should open the screen once.

@@ -1,11 +1,11 @@
 /*
  * Shows a home-page section of player recommendations: a header with a title and an optional
  * subtitle, up to five recommendation cards in a LinearLayout, and a "more" link that opens
- * AnliqiangActivity. The constructors inflate and bind the layout. initData then rebuilds all
- * cards from the BeanCommon list on each call, removing the old ones first, and createPlayerItem
- * fills each card with the user, game and review text. A missing or finishing activity, missing
- * data or an empty list hides the section. Taps on cards and on the link are limited to one per
- * second.
+ * AnliqiangActivity. The constructors inflate and bind the layout and wire up the link. initData
+ * then fills the row from the BeanCommon list on each call: cards already in the row are refilled
+ * where they fit the new entry, createPlayerItem makes the missing ones, and surplus ones are
+ * removed. A missing or finishing activity, missing data or an empty list hides the section. Taps
+ * on cards and on the link are limited to one per second, also across initData calls.
  */
 package com.a3733.gamebox.widget;
 
@@ -77,6 +77,17 @@
     public final void initViews() {
         rootView = View.inflate(getContext(), R.layout.item_game_list_player_recommend, this);
         ButterKnife.bind(this, rootView);
+
+        // Subscribed once here, so that refreshing the data does not restart the tap limit.
+        RxView.clicks(llMore)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Starts the screen with the view's own context.
+                        AnliqiangActivity.start(getContext());
+                    }
+                });
     }
 
     public void initData(Activity activity, BeanCommon common) {
@@ -103,9 +114,8 @@
 
         int count = upList.size();
 
-        // Removing the old cards first keeps repeated initData calls from stacking duplicate
-        // cards.
-        llPlayerRecommend.removeAllViews();
+        // Counts the cards placed so far, which is also the row position of the next card.
+        int shown = 0;
         for (int i = 0; i < count; i++) {
             JBeanPlayerRecommendList.DataBean.DataList item = upList.get(i);
             // Null entries are skipped but still use up an index, and the cap applies to the
@@ -118,41 +128,73 @@
                 break;
             }
 
-            View view = createPlayerItem(activity, item);
-            llPlayerRecommend.addView(view);
-        }
-
-        RxView.clicks(llMore)
+            placePlayerItem(activity, item, shown);
+            shown++;
+        }
+
+        // Cards left over from a longer list must not stay behind the new ones.
+        int surplus = llPlayerRecommend.getChildCount() - shown;
+        if (surplus > 0) {
+            llPlayerRecommend.removeViews(shown, surplus);
+        }
+    }
+
+    /**
+     * Shows the item at the given row position, in the card already there if that card fits and in
+     * a new one otherwise.
+     */
+    private void placePlayerItem(Activity activity, JBeanPlayerRecommendList.DataBean.DataList item, int position) {
+        View child = llPlayerRecommend.getChildAt(position);
+        Object tag = child == null ? null : child.getTag();
+        if (tag instanceof PlayerCard && ((PlayerCard) tag).canShow(activity, item)) {
+            bindPlayerItem((PlayerCard) tag, item);
+            return;
+        }
+
+        if (child != null) {
+            llPlayerRecommend.removeViewAt(position);
+        }
+        llPlayerRecommend.addView(createPlayerItem(activity, item), position);
+    }
+
+    public final View createPlayerItem(Activity activity, JBeanPlayerRecommendList.DataBean.DataList item) {
+        View view = View.inflate(activity, R.layout.item_home_up, null);
+        PlayerCard card = new PlayerCard(activity, view);
+        view.setTag(card);
+        bindPlayerItem(card, item);
+
+        RxView.clicks(view)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Starts the screen with the view's own context, not the activity passed
-                        // in.
-                        AnliqiangActivity.start(getContext());
+                        // Opens the same detail screen as the anliqiang list rows, for the entry
+                        // the card shows at the time of the tap.
+                        RecommendDetailActivity.start(card.activity, card.item.getId(),
+                                card.item.getUser(), card.item.getGame());
                     }
                 });
-    }
-
-    public final View createPlayerItem(Activity activity, JBeanPlayerRecommendList.DataBean.DataList item) {
-        View view = View.inflate(activity, R.layout.item_home_up, null);
-        ImageView ivGameIcon = (ImageView) view.findViewById(R.id.ivGameIcon);
-        TextView tvGameTitle = (TextView) view.findViewById(R.id.tvGameTitle);
-        TextView tvGameInfo = (TextView) view.findViewById(R.id.tvGameInfo);
-        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        ImageView ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
-        TextView tvUserName = (TextView) view.findViewById(R.id.tvUserName);
+        return view;
+    }
+
+    private void bindPlayerItem(PlayerCard card, JBeanPlayerRecommendList.DataBean.DataList item) {
+        Activity activity = card.activity;
+        card.item = item;
 
         // The user and game parts are optional. When either is null, its views keep the values
         // from the inflated layout.
         if (item.getUser() != null) {
-            ImageLoader.loadAvatar(activity, item.getUser().getAvatar(), ivAvatar);
-            tvUserName.setText(item.getUser().getNickname());
+            ImageLoader.loadAvatar(activity, item.getUser().getAvatar(), card.ivAvatar);
+            card.tvUserName.setText(item.getUser().getNickname());
+            card.userFilled = true;
+            card.avatarFilled = !TextUtils.isEmpty(item.getUser().getAvatar());
         }
         if (item.getGame() != null) {
-            ImageLoader.loadRoundImage(activity, item.getGame().getTitlepic(), ivGameIcon, 10,
+            ImageLoader.loadRoundImage(activity, item.getGame().getTitlepic(), card.ivGameIcon, 10,
                     R.drawable.shape_place_holder);
-            tvGameTitle.setText(item.getGame().getTitle());
+            card.tvGameTitle.setText(item.getGame().getTitle());
+            card.gameFilled = true;
+            card.iconFilled = !TextUtils.isEmpty(item.getGame().getTitlepic());
             List<String> type = item.getGame().getType();
 
             // Builds one info line. It starts with the rating, the score label and two spaces when
@@ -185,10 +227,10 @@
             }
             // The line is parsed as HTML, so any markup in the type names or the size is rendered
             // rather than shown as text.
-            tvGameInfo.setText(Html.fromHtml(builder.toString()));
-        }
-
-        tvContent.setText(item.getContent());
+            card.tvGameInfo.setText(Html.fromHtml(builder.toString()));
+        }
+
+        card.tvContent.setText(item.getContent());
 
         // Card width is the screen width less 85 dp. With 8 dp side margins, card plus margins
         // span the screen width less 69 dp, about 825 px for the card on a 1080 px screen at 3 px
@@ -201,18 +243,53 @@
         params.rightMargin =  DensityUtil.dp2px(8);
         params.topMargin =  DensityUtil.dp2px(10);
         params.bottomMargin =  DensityUtil.dp2px(10);
-        view.setLayoutParams(params);
-
-        RxView.clicks(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Opens the same detail screen as the anliqiang list rows.
-                        RecommendDetailActivity.start(activity, item.getId(), item.getUser(), item.getGame());
-                    }
-                });
-        return view;
+        card.view.setLayoutParams(params);
+    }
+
+    /**
+     * One card of the row, kept as the tag of its root view so that it can be refilled.
+     */
+    private static final class PlayerCard {
+        final Activity activity;
+        final View view;
+        final ImageView ivGameIcon;
+        final TextView tvGameTitle;
+        final TextView tvGameInfo;
+        final TextView tvContent;
+        final ImageView ivAvatar;
+        final TextView tvUserName;
+
+        // The entry shown now, which is also the one a tap opens.
+        JBeanPlayerRecommendList.DataBean.DataList item;
+        boolean userFilled;
+        boolean avatarFilled;
+        boolean gameFilled;
+        boolean iconFilled;
+
+        PlayerCard(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+            ivGameIcon = (ImageView) view.findViewById(R.id.ivGameIcon);
+            tvGameTitle = (TextView) view.findViewById(R.id.tvGameTitle);
+            tvGameInfo = (TextView) view.findViewById(R.id.tvGameInfo);
+            tvContent = (TextView) view.findViewById(R.id.tvContent);
+            ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
+            tvUserName = (TextView) view.findViewById(R.id.tvUserName);
+        }
+
+        // A part that was filled before must be filled again by the new entry. Otherwise the card
+        // would go on showing the earlier user, game or picture.
+        boolean canShow(Activity activity, JBeanPlayerRecommendList.DataBean.DataList item) {
+            boolean hasUser = item.getUser() != null;
+            boolean hasAvatar = hasUser && !TextUtils.isEmpty(item.getUser().getAvatar());
+            boolean hasGame = item.getGame() != null;
+            boolean hasIcon = hasGame && !TextUtils.isEmpty(item.getGame().getTitlepic());
+            return this.activity == activity
+                    && (hasUser || !userFilled)
+                    && (hasAvatar || !avatarFilled)
+                    && (hasGame || !gameFilled)
+                    && (hasIcon || !iconFilled);
+        }
     }
 
 }
